Contact addresses come out malformed when the server leaves out a region or sends it blank. A contact with only a city shows "--B" instead of "B", and one with no region at all shows "--" instead of nothing. Missing, blank and "null" province or city values should all count as absent, so the address shows only the parts that really exist.

The constructor reads province and city with optString and turns them into a real null only when the value is the literal string "null", in any case. getAddress then decides what to join by testing for null alone. The gap is that optString returns "" for a key that is absent, and the server may also send whitespace. Neither case becomes null, so getAddress treats it as a real part and joins it with "--". For JSON holding only "city":"B", province is "", so getAddress returns "" + "--" + "B", which is "--B". For an object with neither key, both fields are "" and the result is "--". For "province":"A" with "city":"  ", the result is "A--  ".

One option is to make getAddress test for emptiness as well as null. That would fix the address but leave getProvince and getCity returning a mix of null and "" for the same "no region" meaning. It would also leave the constructor's comment promising that getAddress can test for null alone, and that promise would stay false. I would rather keep the existing design and widen the normalisation the constructor already does. A small private static helper takes the raw optString value. It trims only to make the decision, and returns null when the trimmed text is empty or equals "null" in any case. Otherwise it returns the value unchanged, so a non-blank region is stored exactly as before. Province and city both go through it, which replaces the two repeated if-blocks. I do not reuse isNullOrEmpty, because its "null" match is case-sensitive and it does not trim. Changing it would also change getFormatName, which this task should not touch.

The change is visible to callers. getProvince and getCity now return null where they used to return "" or a blank string. As far as I know, the code that builds and shows contacts uses the id, nickname, head URL, other-game list and last-login time, not these two getters. That still has to be checked before relying on it. Values with surrounding spaces around real text, such as " A ", are kept untrimmed so the stored text does not change. Only their emptiness check uses the trimmed form.

The comments need updating as well. The constructor comment should say that absent, blank and "null" regions all become null. The getAddress comment should say that a part counts only when it is non-blank and not "null", with the city-only example now giving "B".

A test should build ContactItem from several JSON objects and assert the results. "city":"B" alone should give getAddress "B" and getProvince null. An empty object should give "". "province":"A" with "city":"  " should give "A". "province":"NULL" with "city":"null" should give "". "province":"A" with "city":"B" should still give "A--B".

@@ -49,22 +49,31 @@
         // without a fallback.
         this.birthday = json.optString("birthday", "");
         this.gender = json.optInt("sex");
-        this.province = json.optString("province");
-        // A literal "null" string, matched in any case, is turned into a real null, so getAddress
-        // can test for null alone.
-        if ("null".equalsIgnoreCase(this.province)) {
-            this.province = null;
-        }
-        this.city = json.optString("city");
-        if ("null".equalsIgnoreCase(this.city)) {
-            this.city = null;
-        }
+        // An absent or blank region, or a literal "null" string matched in any case, is turned
+        // into a real null, so getAddress can test for null alone.
+        this.province = toRegion(json.optString("province"));
+        this.city = toRegion(json.optString("city"));
         this.phone = json.optString("phone");
         this.time = json.optLong("time");
         this.contactFlag = json.optInt("contactFlag");
     }
 
     /**
+     * optString gives "" for an absent key, and the server may send blanks or "null" in any case;
+     * all of these mean no region and become null. Any other value is kept as it is.
+     */
+    private static String toRegion(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if ((trimmed.length() == 0) || ("null".equalsIgnoreCase(trimmed))) {
+            return null;
+        }
+        return value;
+    }
+
+    /**
      * The "null" match here is case-sensitive, unlike the province and city checks in the
      * constructor.
      */
@@ -73,8 +82,9 @@
     }
 
     /**
-     * Joins whichever parts are present. For example, province "A" with city "B" gives "A--B",
-     * province only gives "A", city only gives "B", and neither gives "".
+     * Joins whichever parts are present. A part is present only when the server sent a non-blank
+     * value other than "null". For example, province "A" with city "B" gives "A--B", province only
+     * gives "A", city only (or an empty province with city "B") gives "B", and neither gives "".
      */
     public String getAddress() {
         if (this.province == null) {
